Picking one album picture as the red-packet picture is unreliable. Which picture counts as picked depends on which rows happen to have been drawn, not on the data. An item flagged by the server but scrolled out of view is never cleared when the user taps another one, so two can end up selected. The activity may then get the wrong picture, or none at all right after a tap. A non-numeric review value also crashes the app on tap. Selection should be exactly one picture, taken from the whole list, and every tap should be safe.

Today the adapter keeps the selection in a field, `listBea`, and that field is only written as a side effect of binding. Every time `onBindViewHolder` runs for a bean whose `getPicturePrivacy()` is 1, that bean becomes `listBea`. The click handler toggles the tapped bean's flag. If `listBea` is some other bean, it clears that bean's flag, then sets `listBea` to null and calls `notifyDataSetChanged()`. The idea is that the rebind refills the field. So the adapter's idea of "the selected picture" is really "the last flagged picture that RecyclerView decided to bind".

That breaks in a few ways. RecyclerView binds only the rows near the screen. Suppose the list has 30 beans and bean 20 arrives from the server with picturePrivacy 1, while rows 0 to 11 are visible. Row 20 has never been bound, so `listBea` is null. The user taps bean 3, whose picturePathReview is "1". Bean 3 goes to 1 and nothing clears bean 20, because `listBea` was null. Two beans are now flagged. After the rebind, `listBea` is bean 3. If the user then scrolls down, binding row 20 makes bean 20 the new `listBea`. `getListBea()` now hands the activity a picture the user never chose. Under the new behaviour, the tap on bean 3 walks the whole list and sets bean 20 to 0. `getListBea()` returns bean 3 however the user scrolls.

There is also a timing gap. Between the tap and the next layout pass, `listBea` is null. The activity treats a null `getListBea()` as "nothing chosen", so anything that asks the adapter in that window gets a wrong answer. This happens even though the data already holds the user's choice.

The click handler runs outside the try block in `onBindViewHolder`. The try only wraps the code that registers the listener, not the listener's later execution. So `Integer.valueOf(listBean.getPicturePathReview())` throws a NumberFormatException straight into the main looper when the review value is empty, null or non-numeric, and that kills the app. For a bean whose picturePathReview is "", a tap today crashes. With the new behaviour the tap is simply ignored, as a tap on any bean that is not reviewed as 1 already is.

I want the beans to be the only source of truth, since the activity and the adapter already share the same list reference. `getListBea()` stays public with the same signature, because the activity calls it and then calls `getId()` on the result. It will search the list for a flagged bean instead of returning a cached field. The field goes away entirely, so there is no second copy that can drift. If the caller's data arrives with several beans flagged, I return the last one in list order. That is the closest stable counterpart to the old "bound last wins". Once the user taps, only one remains flagged anyway.

I also considered tracking a selected index in the adapter and updating it on tap. The activity probably fills or refreshes `list` itself after building the adapter. A cached index would then go stale or never see the server's initial flag without extra hooks. A scan over the list is cheap for a photo album and is always right, so that is what I choose.

The toggling moves into its own private method that takes a position. The rule for the tapped bean stays as it is. Only beans whose review parses to 1 can be toggled. A flag of 1 becomes 0, and anything else becomes 1. When the tapped bean becomes selected, every other bean in the list with flag 1 is set to 0. The old code cleared at most the single remembered `listBea`. When the tapped bean is deselected, nothing else is touched. With the single-selection guarantee there is nothing else to clear. The review check goes into a small helper that catches NumberFormatException and answers false. The bind path keeps parsing `getAlbumType()` inside the try, so a bad album type still blanks the row through the catch as before.

Instead of `notifyDataSetChanged()`, I notify only the tapped row and each row whose flag was cleared. This matters more than usual here. The picture request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every rebind downloads every visible picture thumbnail again. Today a single tap reloads the whole visible grid. Now it reloads one or two rows.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is installed once per view instead of a fresh anonymous listener per bind. It still reads the position from the item view's tag, as the existing comment explains. If the tag is not an Integer, the tap is ignored, so the old unboxing cast cannot throw. To keep the tag honest, binding clears it before calling `setData`. `setData` sets the tag first, before parsing the album type. So when the tag stays null, it is because the bean is null. A recycled view that ends up holding a null bean can then no longer be tapped with the position of the item it showed earlier.

That null-bean case is the one visible change in binding I accept. The old bind dereferenced the bean to read its flag before `setData`, so a null bean threw a NullPointerException into the catch, which blanked the row and showed a toast. Without the bind-time bookkeeping, a null bean now passes through `setData`'s own null check and the row is simply left untouched. The caller only puts beans parsed from the server into the list, so I expect null entries to be very unlikely. I still note it rather than add an artificial dereference just to fail.

The toggle method checks the position against the list size before using it. A tag written for a row can outlive a shrink of the caller's list until the next bind. Without the check, a tap in that window would throw IndexOutOfBoundsException outside any try.

The header comment and the javadoc on the removed field both describe the bind-time bookkeeping. The header has to be rewritten to say that selection lives in the beans and that `getListBea` looks it up. The field comment disappears with the field. The comment inside the click handler about reading the tag moves with the listener, and its example about items A and B becomes a comment on the clearing loop.

Tests should pin down four things. First, with a flagged bean at an index that is never bound, tapping another selectable bean leaves exactly one flagged bean, and `getListBea()` returns the tapped one. Second, `getListBea()` is non-null immediately after a tap, with no layout pass in between. Third, tapping a bean whose review is "" or "abc" changes nothing and does not throw. Fourth, tapping the selected bean again leaves nothing flagged and `getListBea()` returns null. A fifth case is worth adding: a list that arrives with two flagged beans reports the later one until the user taps.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of album thumbnails from a list of MeImageListBean and lets the user toggle an
- * item's picturePrivacy flag by tapping it. Each bind loads either a picture or a video frame with
- * Glide. It draws a gray or green check icon from picturePrivacy and stores the row position in
- * the item view's tag for the click handler. The listBea field is shared between binding and
- * clicking: binding records an item whose flag is 1, and a click clears the other selected item
- * and resets the field. The rebind that follows fills the field again, and getListBea exposes it.
+ * Shows a grid of album thumbnails from a list of MeImageListBean and lets the user pick at most
+ * one of them by tapping it, which toggles its picturePrivacy flag. Each bind loads either a
+ * picture or a video frame with Glide. It draws a gray or green check icon from picturePrivacy and
+ * stores the row position in the item view's tag for the click handler. The selection lives only
+ * in the beans themselves: selecting an item clears the flag of every other bean in the list,
+ * whether its row has been bound or not, and getListBea looks the selected bean up in the list, so
+ * the answer never depends on which rows happen to be on screen.
  */
 package com.lorleria.catstreet.adapter.newadapter.me;
 
@@ -34,12 +35,6 @@
     private Context context;
     private List<MeImageListBean> listBeans;
     /**
-     * Last item bound with picturePrivacy equal to 1; if several are bound, the one bound last
-     * wins.
-     */
-    private  MeImageListBean listBea;
-
-    /**
      * Keeps the caller's list reference, so the adapter reads and changes the same beans the
      * caller holds.
      */
@@ -52,6 +47,18 @@
     @Override
     public MyXingceHongBaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recy_myxiangcehonghao, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position that setData stored in the tag rather than a bind
+                // parameter, so it matches the row this view currently shows. A row whose bind
+                // never reached setData carries no position and ignores the tap.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    toggleSelection((Integer) tag);
+                }
+            }
+        });
         return new MyXingceHongBaoViewHolder(view);
     }
 
@@ -62,35 +69,10 @@
             // Any exception here, including one from setData, goes to the catch below, which
             // blanks the row instead of failing the whole list.
             MeImageListBean listBean = listBeans.get(position);
-            if (listBean.getPicturePrivacy()==1){
-                listBea=listBean;
-            }
+            // Cleared first, so a recycled row that does not reach setData cannot be tapped with
+            // the position of the item it showed earlier.
+            holder.itemView.setTag(null);
             holder.setData(listBean,position);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position that setData stored in the tag rather than the bind
-                    // parameter, so it matches the row this view currently shows.
-                    int position = (int) view.getTag();
-
-                    MeImageListBean listBean = listBeans.get(position);
-                    // Only beans whose picturePathReview parses to 1 can be toggled; other taps do
-                    // nothing. Example: tapping item B while listBea is item A with flag 1 sets B
-                    // to 1 and A to 0, then the rebind makes B the new listBea.
-                    if (Integer.valueOf(listBean.getPicturePathReview())==1){
-                        listBean.setPicturePrivacy(listBean.getPicturePrivacy()==1?0:1);
-                        if (listBea!=null){
-                            if (listBea!=listBean){
-                                listBea.setPicturePrivacy(0);
-                            }
-                        }
-                        listBea=null;
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
         }catch (Exception e){
             // Clears pending or shown images on both views so a recycled row does not keep another
             // item's picture.
@@ -106,8 +88,72 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
-    }  public MeImageListBean getListBea(){
-        return listBea;
+    }
+
+    /**
+     * Returns the bean whose picturePrivacy is 1, looked up in the whole list rather than among
+     * bound rows; if the caller's data arrives with several flagged beans, the last one in list
+     * order wins until the user taps. Returns null when nothing is selected.
+     */
+    public MeImageListBean getListBea(){
+        int selected = findSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : listBeans.get(selected);
+    }
+
+    /**
+     * Index of the last bean whose picturePrivacy is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findSelectedPosition(){
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            MeImageListBean bean = listBeans.get(i);
+            if (bean != null && bean.getPicturePrivacy() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only beans whose picturePathReview parses to 1 can be toggled; a missing or non-numeric
+     * value makes the bean unselectable instead of failing the tap.
+     */
+    private boolean isSelectable(MeImageListBean bean){
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(bean.getPicturePathReview()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flips the tapped bean's flag and keeps at most one bean selected across the whole list.
+     * Example: tapping item B while item A, bound or not, has flag 1 sets B to 1 and A to 0, and
+     * only the rows of A and B are redrawn.
+     */
+    private void toggleSelection(int position){
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        MeImageListBean listBean = listBeans.get(position);
+        if (!isSelectable(listBean)) {
+            return;
+        }
+        boolean select = listBean.getPicturePrivacy() != 1;
+        listBean.setPicturePrivacy(select ? 1 : 0);
+        notifyItemChanged(position);
+        if (!select) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            MeImageListBean other = listBeans.get(i);
+            if (other != null && other != listBean && other.getPicturePrivacy() == 1) {
+                other.setPicturePrivacy(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class  MyXingceHongBaoViewHolder extends RecyclerView.ViewHolder {
